The text editor has no way to take back a change. A mistyped line or an accidental deletion in a configuration file can only be fixed by retyping it, or by closing without saving and losing every other edit. The window should offer Undo and Redo on the toolbar and on the usual shortcuts (Ctrl+Z to undo; Ctrl+Y or Ctrl+Shift+Z to redo). Undo must not reach back past the loaded file. When the text returns to exactly what was last loaded or saved, it should count as unmodified again.

The frame loads one file into a JTextArea and tracks a single boolean, dirty. The header comment sums it up: a document listener sets the flag, and the flag drives the status-bar caption and whether Save is enabled. The only places that clear it are the end of openFile, after setText, saveFile, after the FileWriter is closed, and the No answer in okToAbandon. The toolbar has only save, help and exit, and keyTyped reacts only to VK_F1. Nothing records what the user changed, so no change can be reversed.

This matters because the frame is used to edit things like sendsms.cfg, sendsms.pro and phone-book files from the SMS program, with the flag false so that closing only disposes the frame. A wrong deletion there can only be recovered by retyping. The alternative is closing, answering No in okToAbandon and reopening, which throws away every good edit as well.

Swing already has the machinery. The document fires an UndoableEditEvent for every change, and UndoManager keeps those edits, undoes and redoes them, and trims its history to a limit. I register an UndoableEditListener on document1 next to the existing document listener. It feeds each edit into the manager and then refreshes two new toolbar buttons.

The buttons follow the pattern of save, help and exit: same Dialog font, an anonymous ActionListener forwarding to an undo_actionPerformed or redo_actionPerformed method, and a slot in the toolbar between save and help. There are no undo or redo images to load, so the buttons show text. The bundle may not have keys for them yet, and a missing key makes ResourceBundle.getString throw. Because the constructor silently swallows setup exceptions, that would leave a half-built window. So I look the labels up through a small helper that falls back to an English default when containsKey says the key is absent. For the shortcuts I extend the switch in keyTyped, which keyPressed already forwards to. VK_Z with control undoes, VK_Z with control and shift redoes, and VK_Y with control redoes. A plain Z or Y without control falls through untouched, and the event is consumed only when it was a shortcut.

Loading needs care. The listener is registered before openFile runs, so setText records the swap from the old text to the file contents as undoable edits, probably a removal and an insertion. If these stayed in the history, the first undo after opening would empty the window. So openFile discards the whole history right after setText and marks that point as the saved state, next to the existing dirty reset. If openFile fails, the catch branch leaves the text and the history as they were, and I extend its comment to say so.

The larger question is what undo does to dirty. The simplest approach would leave dirty alone, but it is only cleared on load, save, or No in okToAbandon. A user who types one character and undoes it would then see " *", an enabled Save button, and a save prompt on exit for a text identical to the file. I want the flag to mean "differs from disk" again. The manager therefore remembers which edit was next to be undone when the text last matched the file. After every undo or redo, dirty becomes the negation of "the next edit to be undone is that remembered edit". The undo itself changes the document, so the document listener will already have set dirty by the time I recompute it. Overwriting it afterwards is the right order. saveFile marks the saved point right after clearing dirty. Then updateCaption runs and now also refreshes the undo and redo buttons, so every caption update keeps all three buttons consistent.

Remembering an edit by identity breaks when the edit leaves the history. There are two ways that happens. A new change after some undos throws away the redo edits, and if the saved point was among them it can never come back. The limit also trims the oldest edits. The subtle case is a saved point of null, meaning "nothing applied yet", which is the state right after loading. If the oldest applied edit is trimmed away, undoing everything that remains returns to a non-null-free state that is not the file's text, yet editToBeUndone would report null and falsely match. I handle both by overriding trimEdits, which UndoManager calls for both kinds of trimming. If the range contains the remembered edit, or the saved point is null and an applied edit is being cut from index 0, the saved state is marked unreachable and the text stays dirty until the next save.

Telling the two kinds apart at index 0 relies on how UndoManager uses its ranges. Redo edits start at the next-add position. That position is 0 only when nothing is applied, in which case editToBeUndone is null. Trimming for the limit happens after the new edit has been added, so something is applied then. The counter itself is not reachable from a subclass, but editToBeUndone and the inherited edits vector are protected. That is why the manager is a small nested subclass rather than a plain UndoManager plus fields on the frame. It is static because it needs nothing from the frame but the limit constant.

I considered letting the history grow without bound so that trimming never happens. Any limit still has to be reasoned about, though, and typing in a JTextArea probably yields one edit per keystroke. So I raise the limit from the default to 1000 and keep the trimming logic honest.

Here is an example with a file holding "abc". Today, typing "d" at the end shows the file name with " *" and enables Save. There is then no way back except deleting the character by hand, and even that leaves the star and the enabled Save button in place. With the new code, Ctrl+Z removes the "d". editToBeUndone is null, which equals the saved point recorded by openFile, so dirty becomes false. The caption drops the star, Save and Undo disable, and Redo enables.

A second example: type "d", save, then type "e". The saved point is the "d" insertion. One undo removes "e" and makes the "d" edit next to be undone again, so the text is clean. A second undo removes "d", and it is dirty again even though the button stays live. If instead the user undoes "d" and "e" and then types "x", the "d" edit is trimmed as redo history. No sequence of undos can then clear the flag, which matches the fact that the disk still holds "abcd".

CannotUndoException and CannotRedoException should not happen when canUndo or canRedo is checked first. I still catch them and beep, so a stray shortcut never escapes into the event thread. After either action, focus goes back to the text area, because clicking a toolbar button takes it away.

Callers are unaffected. The constructor signature, openFile, saveFile and its boolean result, and the caption text stay as they are. The tests that construct the frame on the event thread, save, fail to save and open a missing file keep behaving the same. A test should pin down several cases: after loading, both undo and redo are disabled and dirty is false. Inserting text and undoing it restores the loaded text and clears dirty. Undoing past a save point sets dirty again. A new edit after undoing past a save point keeps dirty true even after further undos. A failed openFile leaves the history untouched. I update the header comment and the comments in jbInit, openFile and keyTyped that the change would otherwise make incomplete.

@@ -1,9 +1,12 @@
 /*
  * Swing window that edits one text file. The constructor loads the named file into a text area,
  * and a document listener sets a dirty flag that drives the status-bar caption and whether Save is
- * enabled. Save writes the whole text back to the same path. Exit and the close box go through
- * okToAbandon, which asks about unsaved changes, while F1 and the help button open the about
- * dialog. The constructor flag decides whether leaving ends the JVM or only disposes this frame.
+ * enabled. Save writes the whole text back to the same path. Undo and Redo, on the toolbar and on
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, step through the edits made since the file was loaded; stepping
+ * back to the text last loaded or saved clears the dirty flag again. Exit and the close box go
+ * through okToAbandon, which asks about unsaved changes, while F1 and the help button open the
+ * about dialog. The constructor flag decides whether leaving ends the JVM or only disposes this
+ * frame.
  */
 package com.lorvito.textedit;
 
@@ -35,7 +38,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextEditFrame extends JFrame implements KeyListener {
 	private String ProgramName = "TextEdit V1.0";
@@ -49,6 +57,8 @@
 	boolean dirty = false;
 	private Document document1;
 	private JButton save = new JButton();
+	private JButton undo = new JButton();
+	private JButton redo = new JButton();
 	private JButton help = new JButton();
 	private JButton exit = new JButton();
 	private ImageIcon iconImage = null;
@@ -56,6 +66,10 @@
 	private ImageIcon helpImage = null;
 	private ImageIcon exitImage = null;
 	private boolean exitFlag;
+	// Most edits kept for undo; each insertion or removal the document reports counts as one.
+	private static final int UNDO_LIMIT = 1000;
+	// Edits made since the last load, together with the point where the text last matched the file.
+	private TextEditUndoManager undoManager = new TextEditUndoManager();
 
 	/** Edits the file named by the first argument; closing the window ends the program. */
 	public static void main(String[] args) {
@@ -99,6 +113,8 @@
 		this.setTitle(ProgramName + " (c) Sample Software Works");
 		statusBar.setText(" ");
 		toolBar.add(save, null);
+		toolBar.add(undo, null);
+		toolBar.add(redo, null);
 		toolBar.add(help, null);
 		toolBar.add(exit, null);
 		save.setFont(new Font("Dialog", Font.PLAIN, 13));
@@ -125,10 +141,34 @@
 				exit_actionPerformed(e);
 			}
 		});
+		// There are no images for undo and redo, so these buttons carry text instead of an icon.
+		undo.setFont(new Font("Dialog", Font.PLAIN, 13));
+		undo.setText(resString("undo", "Undo"));
+		undo.setToolTipText(resString("undoTip", "Undo (Ctrl+Z)"));
+		undo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undo_actionPerformed(e);
+			}
+		});
+		redo.setFont(new Font("Dialog", Font.PLAIN, 13));
+		redo.setText(resString("redo", "Redo"));
+		redo.setToolTipText(resString("redoTip", "Redo (Ctrl+Y)"));
+		redo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redo_actionPerformed(e);
+			}
+		});
 		jTextArea1.setWrapStyleWord(true);
-		// The listener is registered before openFile, so loading the file fires these events;
-		// openFile resets dirty afterwards.
+		// The listeners are registered before openFile, so loading the file fires these events;
+		// openFile resets dirty and empties the undo history afterwards.
 		document1.addDocumentListener(new com.lorvito.textedit.TextEditFrame_document1_documentAdapter(this));
+		// Every change to the document is recorded for undo, and the undo and redo buttons follow.
+		document1.addUndoableEditListener(new javax.swing.event.UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoButtons();
+			}
+		});
 		this.getContentPane().add(statusBar, BorderLayout.SOUTH);
 		this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTextArea1, null);
@@ -158,6 +198,35 @@
 
 	void save_actionPerformed(ActionEvent e) {
 		saveFile();
+	}
+
+	void undo_actionPerformed(ActionEvent e) {
+		try {
+			if (undoManager.canUndo())
+				undoManager.undo();
+		} catch (CannotUndoException exc) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		afterUndoRedo();
+	}
+
+	void redo_actionPerformed(ActionEvent e) {
+		try {
+			if (undoManager.canRedo())
+				undoManager.redo();
+		} catch (CannotRedoException exc) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		afterUndoRedo();
+	}
+
+	void afterUndoRedo() {
+		// Undoing or redoing changes the document, so the document listener has just set dirty;
+		// the history decides whether the text matches the file on disk again.
+		dirty = !undoManager.isAtSavedState();
+		updateCaption();
+		// A toolbar click takes the focus, so hand it back to the text.
+		jTextArea1.requestFocus();
 	}
 
 	void help_actionPerformed(ActionEvent e) {
@@ -189,12 +258,16 @@
 			jTextArea1.setText(new String(input, 0, count));
 			jTextArea1.setCaretPosition(0);
 			currFileName = fileName;
+			// setText above was recorded for undo like any other change; replacing the text with
+			// the file must not be undoable, so the history starts afresh at the loaded text.
+			undoManager.discardAllEdits();
+			undoManager.markSaved();
 			// setText above already marked the document dirty through the listener, so this reset
 			// must come after it.
 			dirty = false;
 			updateCaption();
 		} catch (IOException exc) {
-			// On failure, currFileName and the text area keep their earlier values.
+			// On failure, currFileName, the text area and the undo history keep their earlier values.
 			statusBar.setText(res.getString("errorOpenFile") + fileName);
 		}
 	}
@@ -208,6 +281,8 @@
 			wr.write(jTextArea1.getText());
 			wr.close();
 			dirty = false;
+			// Undoing or redoing back to this point later counts as unmodified.
+			undoManager.markSaved();
 			updateCaption();
 			// Sends a synthetic WINDOW_OPENED through the superclass, which reaches
 			// this_windowOpened and gives focus back to the text area.
@@ -248,6 +323,17 @@
 		statusBar.setText(caption);
 		// Save is enabled only while there are unsaved changes.
 		save.setEnabled(dirty);
+		updateUndoButtons();
+	}
+
+	void updateUndoButtons() {
+		undo.setEnabled(undoManager.canUndo());
+		redo.setEnabled(undoManager.canRedo());
+	}
+
+	/** Looks up a text in the resource bundle, or returns the fallback when the key is absent. */
+	private String resString(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
 	}
 
 	/**File | Exit action performed*/
@@ -288,11 +374,27 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
-		// Key-typed events carry VK_UNDEFINED as their key code, so F1 reaches help through
-		// keyPressed, which forwards here.
+		// Key-typed events carry VK_UNDEFINED as their key code, so F1 and the undo and redo
+		// shortcuts reach this switch through keyPressed, which forwards here.
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_F1:
 				help_actionPerformed(null);
+				break;
+			case KeyEvent.VK_Z:
+				// Ctrl+Z undoes and Ctrl+Shift+Z redoes; a plain Z is left to the text area.
+				if (e.isControlDown()) {
+					e.consume();
+					if (e.isShiftDown())
+						redo_actionPerformed(null);
+					else
+						undo_actionPerformed(null);
+				}
+				break;
+			case KeyEvent.VK_Y:
+				if (e.isControlDown()) {
+					e.consume();
+					redo_actionPerformed(null);
+				}
 				break;
 		}
 	}
@@ -318,4 +420,52 @@
 			adaptee.fileExit_actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Undo history of the text area. Besides the edits it remembers the newest applied edit at the
+	 * last load or save, so that undoing or redoing back to that point can be recognised.
+	 */
+	private static class TextEditUndoManager extends UndoManager {
+		// Newest applied edit when the text last matched the file; null when none was applied.
+		private UndoableEdit savedEdit = null;
+		// Cleared once the saved state can no longer be reached by undo or redo.
+		private boolean savedReachable = true;
+
+		TextEditUndoManager() {
+			setLimit(UNDO_LIMIT);
+		}
+
+		/** Records the present position in the history as matching the file on disk. */
+		synchronized void markSaved() {
+			savedEdit = editToBeUndone();
+			savedReachable = true;
+		}
+
+		/** Tells whether the text is back at the state last loaded or saved. */
+		synchronized boolean isAtSavedState() {
+			return savedReachable && editToBeUndone() == savedEdit;
+		}
+
+		/**
+		 * Called whenever edits leave the history: the redo edits that a new change replaces, or
+		 * the oldest edits beyond the limit. Losing the saved edit, or losing the oldest applied
+		 * edit while the saved state is the start of the history, makes the saved state unreachable.
+		 */
+		protected void trimEdits(int from, int to) {
+			if (from <= to) {
+				if (savedEdit == null) {
+					// Redo edits are trimmed from index 0 only when nothing is applied, so an
+					// applied edit here means the start of the history is being cut off.
+					if (from == 0 && editToBeUndone() != null)
+						savedReachable = false;
+				} else {
+					for (int i = from; i <= to; i++) {
+						if (edits.elementAt(i) == savedEdit)
+							savedReachable = false;
+					}
+				}
+			}
+			super.trimEdits(from, to);
+		}
+	}
 }
